Moving from one page to another inside the prize viewer works badly. If the user follows a link and then presses back, they are thrown out to the results screen instead of returning to the previous page. Rotating the device reloads the starting address, so the page the user was reading and its history are lost. If the bottom menu was hidden by scrolling down a long page and the next page is too short to scroll, the menu never comes back. Back should walk the page history before leaving, recreation should keep it, and each new page should show the menu.

The screen wraps a NestedWebView that starts on one of two addresses. The isGoogle resource picks either the checked "url" extra held in the field or a fixed address held in a local that shadows it. From there the user can follow links freely: MyWebViewClient.shouldOverrideUrlLoading loads every clicked address into the same view, so the WebView builds up a normal back/forward list as the user browses. Three parts of the screen ignore that list, and together they make browsing beyond the first page awkward.

The first is the back key. onKeyDown catches KEYCODE_BACK, calls the inherited go(Res.class) and returns true. It does this no matter how deep the user is in the WebView's history. Say the screen opens its start page and the user taps a link to a second page, so the history holds two entries. Pressing back today leaves the screen at once, and the first page is only reachable again by reopening the whole screen. That is the opposite of what anyone expects from an embedded browser. The fix is for back to ask customWebView.canGoBack() and call goBack() while there is an earlier entry. Only when the list is exhausted should it fall through to go(Res.class). Both branches keep returning true, so the default back handling stays suppressed just as the existing comment says.

I prefer this to the unused goToActivity helper or anything that changes where the screen finally leaves to. The exit path stays exactly what it is, the inherited go with Res, and only what happens before it changes. In the two-page example, the new lines send the first press back to the start page, and the second press goes to Res as before. With only one page loaded, canGoBack() is false and the behaviour is identical to today.

The second is recreation. onCreate always calls loadUrl on either this.url or the local fixed address, whether or not savedInstanceState is null. After a rotation the user is put back on the start address. The page they had navigated to is gone, and so is any history that back could now walk. Now that back respects history, losing that history on rotation would be even more visible, so the two belong together.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. NestedWebView is used everywhere here as a WebView, and its scroll callback receives a WebView. So it probably extends WebView and inherits both methods, which is worth confirming against its declaration. I override onSaveInstanceState, call super first so whatever AllFunciones saves is kept, and then store the WebView state in the same bundle.

In onCreate the existing if/else that chooses between this.url and the local url stays as it is. It is simply wrapped so that it runs only when nothing was restored. I compute the restored flag as savedInstanceState being non-null and restoreState returning non-null. A first launch has a null bundle and loads the start address as today. A recreation with saved history reopens the page the user was on. A recreation whose bundle carries no WebView state gets null from restoreState and also falls back to the start address, so no path leaves the view blank. The shadowing comment above the local url is still accurate, and I leave it alone.

I considered restoring only the current address by saving getUrl() into the bundle and loading it again. That would bring back the page but not the history, and back would then leave the screen from the restored page even though the user had come from elsewhere. saveState/restoreState keeps the whole list, which is what the new back handling needs.

The extras are still read on every onCreate, so ret and the checked url field are rebuilt the same way after recreation. That matters for the test that starts the screen with "i" set to "5" and no "url". On that first launch there is no saved bundle, isWebUrl(null) is false, and the field becomes the fallback address just as now. Nothing in the start-up path that the test exercises changes.

The third is the bottom menu. The scroll callback hides lyMenu when t grows past oldt with t above 0, and shows it again only when t shrinks. Scrolling a long page from oldt 40 to t 120 hides the menu. If the user then taps a link to a page too short to scroll, no scroll callback ever fires and the menu stays gone for the rest of the visit. The same happens after going back to a short page, which the new back handling makes more likely. A new page starting is the natural moment to reset this, because the new page begins at its top, where the menu would be visible anyway.

To reach the menu from the page client, lyMenu has to stop being a final local inside onCreate and become a field. onCreate assigns it from R.id.lydowmmenu as before, and the anonymous scroll callback keeps referring to lyMenu unchanged, now reading the field of the enclosing activity. MyWebViewClient is an inner class, so onPageStarted can set lyMenu visible next to the progress bar handling it already does. I leave the scroll rules themselves alone. Their comment's examples still hold: 40 to 120 hides, 120 to 80 shows.

Showing the menu in onPageStarted rather than onPageFinished means it comes back as soon as navigation begins, the same moment the progress bar appears. The user never sits on a loaded short page with no menu while waiting for the finish event. The call is harmless on pages where the menu is already visible, and a later scroll down on a long page will hide it again exactly as now.

Some edge cases. With the local fixed-address branch, browsing and back work the same way, since history does not depend on which start address was chosen. Once back has walked to the first entry, canGoBack() is false and the next press leaves. onSaveInstanceState guards against customWebView being null, so a save before the view is found cannot throw. Finally, the header comment of the class says the back key leaves for Res, which is no longer the whole story. I reword it to say back first walks the WebView history, that history survives recreation, and the bottom menu returns when a new page starts.

A test should pin down three things. After loading a second page, one back press keeps the activity open and returns the WebView to the first address, and a further press goes on to Res. Recreating the activity after navigating reopens the navigated page rather than the start address. A page start after the menu was hidden leaves lydowmmenu visible. The existing start-with-extras test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "url" extra into url. isWebUrl rejects anything that is not http or https, and a fixed search
  * address stands in for it. The isGoogle resource then decides whether that checked address or a
  * fixed address is loaded. While the page scrolls, the callback hides or shows the bottom menu.
- * The back key leaves for Res through inherited navigation.
+ * The back key first steps back through the pages opened in the WebView, and leaves for Res
+ * through inherited navigation only when no earlier page is left. The page history survives the
+ * activity being recreated, and the bottom menu is shown again whenever a new page starts.
  */
 package com.welrinia.numerosdelasuerte;
 
@@ -40,6 +42,11 @@
      * missing or rejected.
      */
     String url ;
+    /**
+     * Bottom menu that the scroll callback hides and shows. Kept as a field so that the page
+     * client can bring it back when a new page starts, even on a page too short to scroll.
+     */
+    LinearLayout lyMenu;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,7 +92,7 @@
 
 
         pbar = findViewById(R.id.progressBar5);
-        final LinearLayout lyMenu = findViewById(R.id.lydowmmenu);
+        lyMenu = findViewById(R.id.lydowmmenu);
         customWebView = findViewById(R.id.customWebView);
         customWebView.setWebViewClient(new MyWebViewClient());
         customWebView.getSettings().setJavaScriptEnabled(true);
@@ -93,10 +100,17 @@
         // This local url shadows the field. The "si" branch loads the field holding the checked
         // extra, and the other branch always loads this fixed address.
         String url = "http://google.com";
-        if(bsUrl.equals("si")){
-            customWebView.loadUrl(this.url);
-        }else{
-            customWebView.loadUrl(url);
+        // After a rotation or any other recreation the saved history is put back, which reopens
+        // the page the user was on with back navigation intact. The start address is loaded only
+        // when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && customWebView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            if(bsUrl.equals("si")){
+                customWebView.loadUrl(this.url);
+            }else{
+                customWebView.loadUrl(url);
+            }
         }
 
         customWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback() {
@@ -148,12 +162,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back goes to Res through the inherited go. Returning true keeps the default back
-        // handling from also acting.
+        // Back first steps back through the pages opened inside the WebView, so a followed link
+        // does not throw the user out of the screen. Only when there is no earlier page does it
+        // go to Res through the inherited go. Returning true keeps the default back handling
+        // from also acting.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(customWebView != null && customWebView.canGoBack()){
+                customWebView.goBack();
+                return true;
+            }
             go(Res.class);
             return true;
         } return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list of the WebView so that onCreate can restore it instead
+        // of reloading the start address.
+        if(customWebView != null){
+            customWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -191,6 +221,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pbar.setVisibility(View.VISIBLE);
             pbar.setProgress(0);
+            // A new page starts at its top, so the bottom menu hidden by scrolling the previous
+            // page is shown again; a page too short to scroll could never bring it back.
+            if(lyMenu != null){
+                lyMenu.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
         }
     }
